Rating an order loses work too easily. If the user sets some stars, answers the yes/no questions and then presses back, whether the on-screen button or the system key, the screen closes at once and everything is gone. Rotating the device mid-rating also scrambles the answers: the three yes/no rows come back wrong, because they are built from identical pieces. A half-finished rating should survive a configuration change exactly as entered. Leaving with unsaved input should ask first. Read-only viewing of an existing rating and leaving after a successful save should behave as they do today.

The form has four inputs: the star bar `vRating`, the note `comment_note`, and three yes/no rows (`rgLocation`, `rgTime`, `rgUndamaged`). Each row is a layout whose children are found by the same ids: `R.id.tvTitle`, `R.id.radioGroup`, `R.id.radio_yes` and `R.id.radio_no`. `setRadioValue` and `getRadioValue` both call `ButterKnife.findById(vw, R.id.radioGroup)` on each row, so the three rows clearly share child ids.

That sharing matters when the activity is recreated, for example on rotation. The platform saves view state in one container keyed by view id. The rating bar and the note have ids of their own and probably come back correctly. The three copies of `radio_yes` and `radio_no` each compete for a single slot, so one row's saved state probably overwrites the others. On restore, all three rows then show the same answer.

Take a user who sets 4 stars, answers location yes and time no, and leaves undamaged blank, then rotates. The stars come back as 4.0. The rows probably all copy whichever row was saved last, so the user may end up submitting "dest" = "1", "time" = "1", "good" = "1" without noticing. Nothing in the activity saves or restores instance state, so this happens today.

The second gap is leaving. `clickBack` only sets `Const.ATY_REQUEST_ORDER_COMMENT` when `_commentDone` is true and then calls `finish()`. The system back key is not overridden at all. Either way, a user with 3 stars and a typed note loses everything silently.

For rotation, I keep each row's answer in the instance state under its own key and put it back after the platform's own restore has run. `onSaveInstanceState` stores one int per row. `onRestoreInstanceState` first calls super, which lets the views, including the colliding radios, restore themselves. It then sets the three rows again from my values, so mine win. I could instead give the radios distinct ids, but the rows come from a shared row layout that I cannot change from here. The id-based lookups in `setRadioValue` and `getRadioValue` also rely on those ids being the same. Saving the rating and the note myself would only duplicate what their views already do, so I leave them to the platform.

The stored value has to tell "no" apart from "unanswered", and `getRadioValue` cannot: its comment says it yields 0 when nothing is checked. I add a separate reader that returns 1 for yes, 0 for no and a sentinel `RADIO_UNSET` (-1) when neither button is checked. A matching setter clears the group for the sentinel and otherwise delegates to `setRadioValue`. That reuse matters because `setRadioValue` maps any value other than 1 to no, and because it disables the buttons in read-only mode. `getRadioValue` stays as it is, since `saveComment` still sends "1" or "0" and the server protocol must not change.

In read-only mode (`_hasComment`), nothing needs keeping, because `onResume` fetches the stored rating again on every resume. So both instance-state methods skip their work when `_hasComment` is set. The restore also checks `containsKey` before using the saved values. That way a bundle written while read-only, or before this logic existed, cannot clear rows.

For leaving, the question is how to decide that there is unsaved input. "Any radio checked" would be fragile: if the row layout checks a default button, every visit would count as dirty. So `init` snapshots the form as the layout first shows it: the rating, the note text and the three row states. The check compares against that snapshot. `init` probably runs from `BaseActivity`'s `onCreate`, before `onRestoreInstanceState`, so even after a rotation the snapshot is the pristine layout and not the restored draft. The check returns false in read-only mode, after a successful save, and if `init` has not yet produced a snapshot.

When there is unsaved input, both the on-screen back button and `onBackPressed` show an `AlertDialog` with "离开" and "继续评价". The file already uses Chinese literals for its toasts, so the dialog follows that style. Choosing leave calls a small `leave()` method that holds the old body of `clickBack`: it sets the result when `_commentDone` and finishes. Choosing continue just dismisses the dialog. When nothing is unsaved, `clickBack` calls `leave()` directly, which is exactly today's behaviour. `onBackPressed` defers to super, so whatever `BaseActivity` or the platform does for back still happens.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And `onDestroy` can dismiss it, so a rotation with the dialog open does not leak its window.

Some edge cases remain. A comment that is already saved never prompts. `success` sets `_commentDone` and finishes straight away, and `hasUnsavedInput` also checks `_commentDone`. The prompt's leave path can only be reached when `_commentDone` is false, so it never sets the result, the same as a plain back press before a save today. If the user presses back while a save request is in flight, the form still differs from the snapshot, so the dialog appears. Leaving at that point behaves as leaving did before: the request simply outlives the screen. Typing only spaces into the note counts as a change. That is harmless, because the prompt is only a question.

Here is the earlier example under the new code. The user sets 4 stars, location yes, time no, undamaged blank, and rotates. Before the rotation, the saved state holds `state_location` = 1, `state_time` = 0 and `state_undamaged` = -1. After super's restore, the rows are set back to yes, no and cleared. The stars are 4.0, and submitting sends "dest" = "1", "time" = "0", "good" = "0", exactly what the user chose. A user who sets 3 stars and presses back now sees the dialog instead of losing the form. A user who opens the screen and presses back without touching anything still leaves immediately. A read-only screen, opened with `hasComment` = 1, also leaves immediately, because `_hasComment` is set and the check returns false.

Existing callers are unaffected. The order list starts the activity the same way, and a test opens it with `hasComment` 0. No public name, extra or result code changes, and the request parameters stay the same. I also update the header comment and move the old comment in `clickBack` into `leave()` so the comments stay accurate.

A test should pin down three things. First, recreating the activity with rows set to yes, no and unanswered restores exactly those three states and not three copies of one. Second, back with a changed rating shows the dialog and does not finish until leave is chosen. Third, back on an untouched form, or in read-only mode, finishes at once with no dialog.

@@ -4,10 +4,13 @@
  * order id and the read-only flag. init labels the three yes/no rows and wires the save button,
  * and onResume fetches the stored rating in read-only mode. saveComment posts the form. start,
  * success and fail drive the button's loading state and the loading dialog, and success tells the
- * two request methods apart by name.
+ * two request methods apart by name. The yes/no rows are kept across recreation, and leaving by
+ * either back button asks first when the user has an unsaved rating.
  */
 package com.torsalia.mart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +73,53 @@
     private boolean _hasComment ;
     private boolean _commentDone ;
 
+    /**
+     * Instance state keys for the three yes/no rows. Their radio buttons share the same ids in
+     * every row, so the views cannot restore them on their own.
+     */
+    private static final String STATE_LOCATION = "state_location" ;
+    private static final String STATE_TIME = "state_time" ;
+    private static final String STATE_UNDAMAGED = "state_undamaged" ;
+
+    /**
+     * Row state kept for a yes/no row with neither button checked.
+     */
+    private static final int RADIO_UNSET = -1 ;
+
+    /**
+     * The form as the layout first shows it, taken in init, so leaving can tell whether the user
+     * has entered anything.
+     */
+    private float _initialRating ;
+    private String _initialNote ;
+    private int[] _initialRadios ;
+
+    /**
+     * Asks before an unsaved rating is dropped; dismissed in onDestroy.
+     */
+    private AlertDialog _discardDialog ;
+
     @OnClick(R.id.btnBack)
     void clickBack() {
+        // An unsaved rating is not dropped silently: the user confirms first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
         // Result ATY_REQUEST_ORDER_COMMENT is set again here so leaving by the back button after a save still reports
         // it.
         if (_commentDone) {
@@ -99,6 +147,11 @@
                 saveComment();
             }
         });
+
+        // Taken before any saved state is restored, so this is the form as the layout shows it.
+        _initialRating = vRating.getRating() ;
+        _initialNote = comment_note.getText().toString() ;
+        _initialRadios = readRadioStates() ;
     }
 
     @Override
@@ -130,6 +183,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In read-only mode onResume fetches the stored rating again, so nothing is kept.
+        if (!_hasComment) {
+            outState.putInt(STATE_LOCATION, getRadioState(rgLocation));
+            outState.putInt(STATE_TIME, getRadioState(rgTime));
+            outState.putInt(STATE_UNDAMAGED, getRadioState(rgUndamaged));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. The rating and the note come back correctly, but
+        // the three rows share their ids, so each row is set again from the values kept above.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!_hasComment && savedInstanceState.containsKey(STATE_LOCATION)) {
+            setRadioState(rgLocation, savedInstanceState.getInt(STATE_LOCATION, RADIO_UNSET));
+            setRadioState(rgTime, savedInstanceState.getInt(STATE_TIME, RADIO_UNSET));
+            setRadioState(rgUndamaged, savedInstanceState.getInt(STATE_UNDAMAGED, RADIO_UNSET));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -145,6 +223,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            _discardDialog.dismiss();
+        }
+        _discardDialog = null ;
+        super.onDestroy();
+    }
+
     private void initRadioTitle(View vw, int strResId) {
         String title = getString(strResId) ;
         TextView tvTitle = ButterKnife.findById(vw, R.id.tvTitle);
@@ -180,6 +268,42 @@
         } else {
             return 0 ;
         }
+    }
+
+    /**
+     * Like getRadioValue but keeps an unanswered row apart: 1 for yes, 0 for no and RADIO_UNSET
+     * when neither button is checked.
+     */
+    private int getRadioState(View vw) {
+        RadioGroup radioGroup = ButterKnife.findById(vw, R.id.radioGroup);
+        int checkedId = radioGroup.getCheckedRadioButtonId() ;
+        if (checkedId == R.id.radio_yes) {
+            return 1 ;
+        } else if (checkedId == R.id.radio_no) {
+            return 0 ;
+        } else {
+            return RADIO_UNSET ;
+        }
+    }
+
+    /**
+     * Puts a row back to a value from getRadioState; RADIO_UNSET clears both buttons.
+     */
+    private void setRadioState(View vw, int state) {
+        if (state == RADIO_UNSET) {
+            RadioGroup radioGroup = ButterKnife.findById(vw, R.id.radioGroup);
+            radioGroup.clearCheck();
+        } else {
+            setRadioValue(vw, state);
+        }
+    }
+
+    private int[] readRadioStates() {
+        return new int[] {
+                getRadioState(rgLocation),
+                getRadioState(rgTime),
+                getRadioState(rgUndamaged)
+        } ;
     }
 
     private void saveComment() {
@@ -201,6 +325,46 @@
 
             HttpRequest.post(this, "comment/vendorcomment", params);
         }
+    }
+
+    /**
+     * True when the form is editable, no comment has been saved yet and the user changed the
+     * rating, the note or any row from what init found.
+     */
+    private boolean hasUnsavedInput() {
+        if (_hasComment || _commentDone || _initialRadios == null) {
+            return false ;
+        }
+        if (vRating.getRating() != _initialRating) {
+            return true ;
+        }
+        if (!comment_note.getText().toString().equals(_initialNote)) {
+            return true ;
+        }
+        int[] radios = readRadioStates() ;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] != _initialRadios[i]) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    private void confirmDiscard() {
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            return ;
+        }
+        _discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create() ;
+        _discardDialog.show();
     }
 
     @Override
